When an agreement check succeeds and a later check in the same session fails to fetch, the service forgets the agreement it already knew. It falls back to an answer with no id and version 0, so any stored acceptance can pass for consent to the current version. The links switch to the configured ones, and the user's next choice is recorded against no agreement. A failed check should keep answering for, linking to and recording against the agreement fetched earlier. First-time failures, and successful fetches that carry no agreement, should behave as they do today.

The fetch callback treats every outcome the same way. It casts the result to a success, takes the data if there is any, and derives an id and a version from it. A failed fetch gives a null agreementInfo, so id becomes null and version becomes 0, and both go straight into currentId and currentVersion. The links are then taken from getUserAgreementFromParkway. Nothing in those lines asks whether an earlier check had already found a real agreement, so one bad request erases it.

That matters because a null id is not a neutral value here. The comment on checkAgreementStatus says that with a null id any stored acceptance, or a legacy flag that hides the protocol view, counts as accepted. That is a reasonable last resort when the service has never learned which agreement applies. It is a poor answer when the service learned it a minute ago, because the question then shifts from "did the user accept this version" to "did the user ever accept anything".

Take a first check that returns id "terms" and version 3, for a user whose only stored acceptance is for version 2. The callback calls checkAgreementStatus("terms", 3), which probably reports that the user has not accepted. Now a second check fails. Under the present lines currentId becomes null, currentVersion becomes 0, and the call is checkAgreementStatus(null, 0), where the old acceptance is enough to count as accepted. With the change, the second check calls checkAgreementStatus("terms", 3) again and gives the same answer as the first, unless the user has made a choice in between.

The other two entry points suffer from the same loss. After that failed second check, getUserAgreement hands out links built from the runtime config instead of the fetched ones, so the text on screen may differ from the one the first check announced. If the user then accepts, setAgreementStatus stores the choice with a null id and version 0, and a later successful check for "terms" version 3 probably finds no matching record and asks again. Keeping the agreement puts all three right, because they all read the same cached state.

I want to separate a fetch that fails from a fetch that succeeds without an agreement. The existing cast folds both into a null agreementInfo, yet the nullable type in CallResult.Success<UserAgreementInfo?, *> says that a success may carry nothing. That could be a deliberate answer, for example that no agreement is set up any more, and overriding it with an older one would be wrong. So the decision rests on whether agreementResult is a success at all, and a success always replaces what is cached. It still has to be checked that the handler reports network trouble as something other than an empty success; if it does not, those cases simply keep today's behaviour.

The condition for keeping the old agreement is that its id is not null. Before any check has completed, the cached value has a null id, version 0 and no links, so a first failure adopts the config links exactly as it does now. The same holds after a run of failures: each one finds a null id and stores the config fallback again, which also picks up any change in the config. Only an identified agreement is worth protecting, because only that one can be matched to a recorded choice.

I considered leaving the three volatile fields and merely skipping the assignments on failure. The comment above them already admits that they are written one after another and not as a unit. That was tolerable while each check used its own local id and version for the status, but now a failing check has to read the cached values back and decide from them. If another check were halfway through writing, it could pair one agreement's id with another's version. Holding id, version and links in one small immutable object behind a single volatile reference removes that possibility, and setAgreementStatus gains from it too, as it reads the reference once.

A single reference is still not quite enough when checks overlap. A failing check could see a null id, then lose the race to a successful one, and then write the config fallback over the agreement just fetched. The update therefore does its test and its write under a lock, and successful writes go through the same method. The readers need no lock, since the volatile reference gives them a complete object.

The order inside the callback stays as it is: the cached agreement is settled first, then the status is computed from the value that the update returns, then the callback runs. Using the returned value instead of reading the field again keeps the reported status tied to one id and version even if another check finishes meanwhile. On a failure the config links are built even when they end up unused, which is a cheap read and keeps the construction in one place.

I also considered persisting the fetched agreement so that it would survive a restart. That would add a stored format and raise the question of how old an agreement may be before it stops being trusted. Keeping it for the life of the service instance covers the case where the service contradicts itself, and nothing new is saved. The service is registered by its class as the implementation of UserAgreementService, so it is probably created through an empty constructor, and I leave the constructor without parameters.

Several comments become untrue and need to follow the behaviour: the one at the top, the one on the cached state, the ones on the null id case and the config links, and the one on setAgreementStatus, which speaks of the last check.

Tests should pin down a success followed by a failure, asserting the id and version used for the status, the links returned, and the values stored by a following choice. A failure with nothing fetched before should still store a null id and version 0, and a later success should replace whatever is cached. An empty success after a real agreement should still fall back to the config links, since that is the line between the two cases that is easiest to blur later.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user has accepted the current user agreement and records their choice.
  * checkAgreementStatusAsync loads the agreement on a background executor and caches its id,
- * version and URLs in volatile fields. It then derives the status and reports it on the main
- * thread. getUserAgreement and setAgreementStatus only read those cached fields, so before a check
- * completes they see a null id, version 0 and no agreement.
+ * version and URLs together. It then derives the status and reports it on the main thread. When a
+ * fetch fails, an agreement fetched earlier by this instance stays in place and the status is
+ * derived for it. getUserAgreement and setAgreementStatus only read the cached agreement, so before
+ * a check completes they see a null id, version 0 and no agreement.
  */
 package com.galnotra.sdk.compliance.useragreement
 
@@ -28,17 +29,19 @@
 
     /**
      * Written from the fetch callback and read by whichever thread calls setAgreementStatus.
-     * Volatile makes each write visible, but the three fields are written one after another, not
-     * as a unit.
+     * Id, version and links are replaced as a unit, and only while holding agreementLock.
      */
     @Volatile
-    private var currentId: String? = null
+    private var currentAgreement = CheckedAgreement(null, 0L, null)
 
-    @Volatile
-    private var currentVersion = 0L
+    private val agreementLock = Any()
 
-    @Volatile
-    private var currentUserAgreement: UserAgreement? = null
+    /** The agreement a check settled on. The id is null when no identified agreement is known. */
+    private class CheckedAgreement(
+        val id: String?,
+        val version: Long,
+        val userAgreement: UserAgreement?
+    )
 
     override fun checkAgreementStatusAsync(
         context: Context,
@@ -63,27 +66,29 @@
         val userAgreementHandler = UserAgreementHandler()
         userAgreementHandler.getUserAgreement { agreementResult ->
             LLog.i(TAG, "getUserAgreement: $agreementResult")
-            // 获取失败时协议信息为空，回退使用 parkway 的协议来源
+            // 协议信息为空时，使用 parkway 的协议来源；获取失败时优先沿用之前获取到的协议
             val agreementInfo = (agreementResult as? CallResult.Success<UserAgreementInfo?, *>)?.data
-            val id = agreementInfo?.id
-            val version = agreementInfo?.version ?: 0L
-            currentId = id
-            currentVersion = version
-            currentUserAgreement = if (agreementInfo == null) {
-                getUserAgreementFromParkway()
-            } else {
-                getUserAgreementFromInfo(agreementInfo)
-            }
-            // The status is computed after the cached fields are set, so code reached from the
-            // callback sees the new agreement through getUserAgreement.
-            val status = checkAgreementStatus(id, version)
+            val candidate = CheckedAgreement(
+                agreementInfo?.id,
+                agreementInfo?.version ?: 0L,
+                if (agreementInfo == null) {
+                    getUserAgreementFromParkway()
+                } else {
+                    getUserAgreementFromInfo(agreementInfo)
+                }
+            )
+            val checked = updateCurrentAgreement(candidate, agreementResult is CallResult.Success<*, *>)
+            // The status is computed after the cached agreement is settled, so code reached from
+            // the callback sees that agreement through getUserAgreement.
+            val status = checkAgreementStatus(checked.id, checked.version)
             callback.onComplete(CallResult.Success(status))
         }
     }
 
     /**
-     * With a null id, either any stored acceptance or a legacy flag that hides the protocol view
-     * counts as accepted, and nothing new is stored.
+     * A null id means that no identified agreement is known, not even from an earlier check when
+     * the fetch failed. Then either any stored acceptance or a legacy flag that hides the protocol
+     * view counts as accepted, and nothing new is stored.
      */
     private fun checkAgreementStatus(id: String?, version: Long): UserAgreementStatus {
         if (id == null) {
@@ -113,6 +118,24 @@
         return UserAgreementStatus.withAccepted(isUserAccept)
     }
 
+    /**
+     * Settles which agreement is current after a fetch and returns it. A successful fetch always
+     * replaces the cached agreement, even when it carried no agreement info. A failed one replaces
+     * it only if no identified agreement is cached.
+     */
+    private fun updateCurrentAgreement(
+        candidate: CheckedAgreement,
+        fetchSucceeded: Boolean
+    ): CheckedAgreement {
+        // The lock keeps a failed check from overwriting what another check has just fetched.
+        return synchronized(agreementLock) {
+            if (fetchSucceeded || currentAgreement.id == null) {
+                currentAgreement = candidate
+            }
+            currentAgreement
+        }
+    }
+
     private fun getUserAgreementFromInfo(agreementInfo: UserAgreementInfo): UserAgreement? {
         // privacy_url 或 term_url 为空时返回 null
         return UserAgreement.create(
@@ -127,8 +150,8 @@
     }
 
     /**
-     * Reads the URLs from the SDK runtime config. This is used when the fetch returned no
-     * agreement info.
+     * Reads the URLs from the SDK runtime config. They become current when the fetch returned no
+     * agreement info, unless it failed and an agreement fetched earlier is kept.
      */
     private fun getUserAgreementFromParkway(): UserAgreement? {
         val configParam = SDKRuntime.getInstance().configParmsInfo
@@ -145,18 +168,20 @@
 
     override fun getUserAgreement(): UserAgreement? {
         LLog.d(TAG, "getUserAgreement: ")
-        return currentUserAgreement
+        return currentAgreement.userAgreement
     }
 
     /**
-     * Records the choice against the id and version cached by the last check, so a call made
-     * before any check stores a null id and version 0. Any status other than ACCEPTED counts as a
-     * refusal and sends the no-agree broadcast.
+     * Records the choice against the id and version of the cached agreement, which a failed check
+     * leaves in place if it was fetched earlier. A call made before any check stores a null id and
+     * version 0. Any status other than ACCEPTED counts as a refusal and sends the no-agree
+     * broadcast.
      */
     override fun setAgreementStatus(context: Context, status: UserAgreementStatus) {
         LLog.d(TAG, "setAgreementStatus: $status")
         val agreed = status == UserAgreementStatus.ACCEPTED
-        UserAgreementStateStore.setUserAccepted(currentId, currentVersion, agreed)
+        val checked = currentAgreement
+        UserAgreementStateStore.setUserAccepted(checked.id, checked.version, agreed)
         if (agreed) {
             ProtocolUtil.sendUserConfirmBroadcast(context)
         } else {
